The event detail content screen can be refreshed by its host, which asks it to fetch the event again and hands it the gallery images again. The screen is only correct on the first fill, though. A second fill keeps leftovers from the earlier data: a hidden description or external link row never comes back, the creator row, add-photo button, participant count, date, location and action label can keep earlier values, and every new gallery list is appended to the old thumbnails. A refresh should show exactly what the latest data says.

Right now fillView reads as if the views always start fresh from the layout. Most of what it does only moves one way. When the description is blank, descriptionContainer is set to GONE, and no path sets it back to visible. When the external source URL is empty, externalLinkContainer is hidden the same way. When showCreator() is false, creatorLayout is hidden. The add-photo button is only ever made VISIBLE. The participant count, the date row and the location row are written only in some cases, and the action label is left alone for MAYBE and other unlisted statuses. On the first fill each "not written" case shows whatever the layout inflated, and the comments say so ("zero leaves the layout's default text", "the layout's visibility stays").

getEventDetail is public, and the host activity calls it on this fragment to reload. So fillView can run several times on the same views. Take an event whose first response has a blank description and whose second has "Hello". The first fill hides the card. The second fill only sets the text inside a card that is still GONE, so the description never appears. Another case: the count goes from 3 to 0 between two responses. The second fill skips the write because the value is not positive, and the old count stays on screen. The same holds for a date or location that stops being fixed, and for a creator who stops being the current user: the add-photo button stays visible.

The gallery has the same problem. showGallery swaps galleryImages for the new list and then appends one thumbnail per URL to galleryContainer, without touching what is already there. If the host calls it twice with ["a", "b"], the strip shows a, b, a, b while the list holds only two entries. If a photo was uploaded in between, updateGalleryView has already put its thumbnail at index 0, and that thumbnail stays even though the new list may not contain its URL. Also, galleryImages = images keeps the caller's own list. A later upload then calls add(0, url) on it, which writes into the host's data, and it would throw if the host ever passed an unmodifiable list.

I want every fill to start from one known state. The state I want to go back to is exactly what the layout inflates. Then the first fill behaves as it does today, and later fills match it. I could hard-code defaults in fillView, such as an explicit VISIBLE for the description card or a fixed string for the count. But I do not know what the layout declares, and guessing could change how the first fill looks. It is safer to read the texts and visibilities off the freshly bound views once in prepareViews. prepareViews runs from onViewCreated, before onActivityCreated starts the fetch, so the values captured are the layout's values. When the view is recreated, onViewCreated runs again and captures from the new layout.

The capture covers the texts of participantTextView, dateTextView, locationTextView, actionTextView and creatorTextView. It also covers the drawable in creatorImageView and the visibilities of descriptionContainer, creatorLayout, externalLinkContainer and addPhotoImageButton. A reset method puts all of these back, and fillView calls it right after event and invitationBid are stored. The existing rules then apply on top, unchanged. A blank description still hides the card, a missing URL still hides the link row, a count of zero still leaves the default text, and so on. The existing comments that mention the layout's state need slightly different wording, because that state is now restored on each fill rather than just inherited.

The creator image is the one restored view that Glide writes asynchronously. If a reload arrives with no root participant, the earlier profile picture would stay. The reset therefore clears any Glide request on creatorImageView and sets the captured drawable back. On the first fill nothing is pending and the drawable is the layout's own, so nothing visible changes. On a reload that still shows a creator, the image reloads right after the reset. This needs an import of Drawable.

Restoring actionTextView also matters for MAYBE. updateInvitationStatusView writes no label for that status, so on a reload the previous label (for example the decline text) would remain while the stored status is MAYBE. After the reset, MAYBE shows the layout default, the same as on a first fill. I leave the status switch itself as it is.

For the gallery, I do not want to call removeAllViews on galleryContainer. I cannot be sure the layout puts nothing else in it, and the thumbnails are created only by this fragment anyway. So I keep a list of the ImageViews the fragment adds and remove exactly those. ViewGroup.removeView ignores views that are not children. That makes stale entries harmless after a view recreation, but I still clear the tracking list in prepareViews, because a new layout holds none of the old views. showGallery now copies the incoming list, drops the tracked thumbnails and rebuilds the strip from the copy. Calling it twice with ["a", "b"] leaves exactly a, b.

The two click listeners are identical except for the URL, and the upload path and the list path build thumbnails the same way. I pull the ZGallery call into one method that takes the URL, and the thumbnail creation into one method that also records the view. Prepending passes index 0 and appending passes -1, which ViewGroup.addView treats as the end. The order rule stays the same: the upload goes to the front of both the list and the strip, and listed images are appended in list order. The selected position is still galleryImages.indexOf of the tapped URL, so duplicates still select the first occurrence.

One detail stays: showGallery replaces the list before the detached check, and later clicks and uploads must use the new list even when nothing can be drawn. I clear the old thumbnails only after the context check, next to the code that draws the new ones. A detached fragment's views will be replaced by a fresh inflate anyway. The callers keep their signatures: getEventDetail and showGallery(List<String>) are unchanged, and newInstance and the @OnClick handlers stay as they are. The only difference a caller can notice is that its list is no longer mutated by uploads.

Some things stay untouched: the cover image branches, the tooltip check, the invitation flow and the chat upload. The cover is loaded on every fill anyway, and the tooltip shows once by design. fillSolidLocation builds a LocationRowView it never attaches, but that is not part of the stale-state problem.

A test should pin down a few cases. First, fill with a blank description, then with a non-blank one, and check that the card is visible with the text. Second, fill with a count of 5, then 0, and check that participantTextView holds the inflated text. Third, fill as the creator of a public event, then as a different user, and check that addPhotoImageButton has its inflated visibility. Fourth, call showGallery(["a","b"]) twice and expect two thumbnails. Fifth, upload "c" and then call showGallery(["a","b"]), and expect the strip to be a, b, with the caller's list still holding two entries.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +105,21 @@
      * finds its selected position with indexOf on this list.
      */
     private List<String> galleryImages = new ArrayList<>();
+    /**
+     * Thumbnails this fragment has put into galleryContainer, kept so that a new gallery list can
+     * replace them without touching any other child the layout places in the container.
+     */
+    private final List<ImageView> galleryThumbnails = new ArrayList<>();
+    /**
+     * Texts, image and visibilities the layout gives the content rows, captured in prepareViews so
+     * that every fillView starts from the same state and a reload never keeps values of an
+     * earlier response.
+     */
+    private CharSequence defaultParticipantText, defaultDateText, defaultLocationText,
+            defaultActionText, defaultCreatorText;
+    private Drawable defaultCreatorDrawable;
+    private int defaultDescriptionVisibility, defaultCreatorVisibility, defaultExternalLinkVisibility,
+            defaultAddPhotoVisibility;
 
     @BindView(R.id.participantContainer)
     RelativeLayout participantContainer;
@@ -434,25 +450,48 @@
         // Inserting at index 0 in both the list and the container keeps their order aligned for
         // the indexOf lookup.
         galleryImages.add(0, imageUrl);
-        ImageView imageView = createGalleryImageView(getContext(), imageUrl);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gallery gets a copy of the current list; with duplicate URLs indexOf selects
-                // the first occurrence.
-                ZGallery.with(getActivity(), new ArrayList<>(galleryImages))
-                        .setToolbarTitleColor(ZColor.WHITE)
-                        .setGalleryBackgroundColor(ZColor.WHITE)
-                        .setToolbarColorResId(R.color.colorPrimary)
-                        .setTitle(getString(R.string.gallery))
-                        .setSelectedImgPosition(galleryImages.indexOf(imageUrl))
-                        .show();
-            }
-        });
-        galleryContainer.addView(imageView, 0);
+        addGalleryThumbnail(getContext(), imageUrl, 0);
+    }
+
+    /**
+     * Creates a thumbnail for the URL, inserts it into galleryContainer at the given index (-1
+     * appends) and remembers it so that a later gallery list can replace it.
+     */
+    private void addGalleryThumbnail(Context context, final String imageUrl, int index) {
+        ImageView imageView = createGalleryImageView(context, imageUrl);
+        imageView.setOnClickListener(v -> openGallery(imageUrl));
+        galleryContainer.addView(imageView, index);
+        galleryThumbnails.add(imageView);
+    }
+
+    /**
+     * Removes only the thumbnails this fragment added; removing a view that is no longer a child
+     * of the container does nothing.
+     */
+    private void clearGalleryThumbnails() {
+        for (ImageView thumbnail : galleryThumbnails) {
+            galleryContainer.removeView(thumbnail);
+        }
+        galleryThumbnails.clear();
+    }
+
+    private void openGallery(String imageUrl) {
+        // The gallery gets a copy of the current list; with duplicate URLs indexOf selects the
+        // first occurrence.
+        ZGallery.with(getActivity(), new ArrayList<>(galleryImages))
+                .setToolbarTitleColor(ZColor.WHITE)
+                .setGalleryBackgroundColor(ZColor.WHITE)
+                .setToolbarColorResId(R.color.colorPrimary)
+                .setTitle(getString(R.string.gallery))
+                .setSelectedImgPosition(galleryImages.indexOf(imageUrl))
+                .show();
     }
 
     private void prepareViews() {
+        // The views are freshly inflated here, so their state is the layout's default that every
+        // fill restores, and none of the earlier thumbnails belong to this layout.
+        captureLayoutDefaults();
+        galleryThumbnails.clear();
         // Makes links inside the HTML-rendered description clickable.
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         participantContainer.setOnClickListener(v -> {
@@ -513,6 +552,9 @@
         // event and invitationBid are set before any view work because showCreator and
         // updateInvitationStatusView read them.
         invitationBid = event.getInvitationBidForQueryingParticipant();
+        // Each fill starts from the layout's state, so a reload shows only what this response
+        // says and nothing left over from an earlier one.
+        resetContentViews();
         titleTextView.setText(result.getEventName());
         String eventDescription = result.getEventDescription();
         if (StringUtils.isBlank(eventDescription)) {
@@ -531,7 +573,8 @@
         }
         ZMParticipant participant = result.getRootParticipantMTO();
 
-        // With no root participant the creator row keeps its layout state untouched.
+        // With no root participant the creator row keeps the layout's default state restored
+        // above.
         if (participant != null) {
             // Creators are shown only for events without an external source sid; imported events
             // hide the row.
@@ -580,13 +623,14 @@
         // branch above.
         coverImageView.setFinalUrl(result.getEventCoverImageUrl());
 
-        // The count is written only when positive; zero leaves the layout's default text.
+        // The count is written only when positive; zero leaves the layout's default text restored
+        // above.
         if (result.getAmountOfInvitationAcceptance() > 0) {
             participantTextView.setText(getString(R.string.participant_count, result.getAmountOfInvitationAcceptance()));
         }
 
         // Private events always offer the add-photo button; other privacy types offer it only when
-        // the current user is the creator, otherwise the layout's visibility stays.
+        // the current user is the creator, otherwise the restored layout visibility stays.
         if (result.getEventPrivacyType() == ZMEventPrivacyType.PRIVATE_EVENT) {
             addPhotoImageButton.setVisibility(View.VISIBLE);
         } else {
@@ -596,7 +640,8 @@
             }
         }
         ZMDayDuration dayDuration = result.getSolidDayDuration();
-        // Date and location rows are filled only when the event returns a fixed value for them.
+        // Date and location rows are filled only when the event returns a fixed value for them;
+        // otherwise they keep the layout's default text restored above.
         if (dayDuration != null) {
             fillSolidTime(dayDuration);
         }
@@ -671,6 +716,42 @@
     }
 
     /**
+     * Reads the content rows' texts, creator image and visibilities as inflated, before any
+     * response has been written into them.
+     */
+    private void captureLayoutDefaults() {
+        defaultParticipantText = participantTextView.getText();
+        defaultDateText = dateTextView.getText();
+        defaultLocationText = locationTextView.getText();
+        defaultActionText = actionTextView.getText();
+        defaultCreatorText = creatorTextView.getText();
+        defaultCreatorDrawable = creatorImageView.getDrawable();
+        defaultDescriptionVisibility = descriptionContainer.getVisibility();
+        defaultCreatorVisibility = creatorLayout.getVisibility();
+        defaultExternalLinkVisibility = externalLinkContainer.getVisibility();
+        defaultAddPhotoVisibility = addPhotoImageButton.getVisibility();
+    }
+
+    /**
+     * Puts every row fillView may change back to its captured layout state; on the first fill
+     * this changes nothing visible.
+     */
+    private void resetContentViews() {
+        descriptionContainer.setVisibility(defaultDescriptionVisibility);
+        creatorLayout.setVisibility(defaultCreatorVisibility);
+        creatorTextView.setText(defaultCreatorText);
+        // A pending or finished profile image load from an earlier fill must not stay on the row.
+        GlideApp.with(this).clear(creatorImageView);
+        creatorImageView.setImageDrawable(defaultCreatorDrawable);
+        externalLinkContainer.setVisibility(defaultExternalLinkVisibility);
+        addPhotoImageButton.setVisibility(defaultAddPhotoVisibility);
+        participantTextView.setText(defaultParticipantText);
+        dateTextView.setText(defaultDateText);
+        locationTextView.setText(defaultLocationText);
+        actionTextView.setText(defaultActionText);
+    }
+
+    /**
      * Builds a square 40dp thumbnail with a 2dp end margin, converting both sizes to pixels for
      * the current density, and center-crops the loaded image into it.
      */
@@ -686,30 +767,21 @@
     }
 
     public void showGallery(List<String> images) {
-        // The list is replaced before the detached check, so later clicks and uploads use the new
-        // list even if no thumbnails are drawn.
-        galleryImages = images;
+        // The list is copied and replaced before the detached check, so later clicks and uploads
+        // use the new list even if no thumbnails are drawn, and prepending an upload never writes
+        // into the caller's list.
+        galleryImages = new ArrayList<>(images);
         Context context = getContext();
         if (context == null) {
             return;
         }
-        for (final String image : images) {
-            ImageView imageView = createGalleryImageView(context, image);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ZGallery.with(getActivity(), new ArrayList<>(galleryImages))
-                            .setToolbarTitleColor(ZColor.WHITE)
-                            .setGalleryBackgroundColor(ZColor.WHITE)
-                            .setToolbarColorResId(R.color.colorPrimary)
-                            .setTitle(getString(R.string.gallery))
-                            .setSelectedImgPosition(galleryImages.indexOf(image))
-                            .show();
-                }
-            });
+        // Thumbnails from an earlier call or from uploads are dropped, so the strip shows exactly
+        // the given list instead of growing with every reload.
+        clearGalleryThumbnails();
+        for (String image : galleryImages) {
             // Appending in list order keeps each thumbnail's position equal to its index in
             // galleryImages.
-            galleryContainer.addView(imageView);
+            addGalleryThumbnail(context, image, -1);
         }
     }
 
